In the conversation screen's view model, the cells of a thread can only be opened piece by piece: one group per call, one message per call. Reading a long thread in full therefore takes many taps. We want single actions that expand everything, collapsed groups included, and that collapse all messages again, leaving groups as they are. Expanding everything should count as at most one reading in the statistics, and only if some message was actually collapsed. It should also be possible to load a conversation already fully expanded, without overriding the user's choices on later loads. Existing callers must see no difference.

The view model changes groups one at a time. `toggleGroup` takes a single `GroupCell`, uses the id of its first message cell as the representative, and hands that id to `cellsModifier.expandGroup`. Message expansion is probably driven the same way, one message cell per tap. No entry point acts on the whole list, so a reader who wants the full thread has to open every part of it by hand.

Take a thread whose cells are a collapsed message A, a group holding collapsed messages B and C, and an expanded message D. Today the user needs one action for the group and then one each for A, B and C, which makes four. With `expandAllMessages` it is one call: the group is opened first, then A, B and C are toggled, and D is skipped because its `isExpanded` is already true.

I build this from operations that `cellsModifier` already offers. `expandGroup` and `toggleMessageFlag` each take an id and a list of cells and give back a list, so a `fold` over the affected ids carries each result into the next call. A dedicated bulk method on the modifier would be possible, but it would widen the change to another class for something that composition already expresses. Threads are short enough that repeated passes over the list should not matter.

The order matters when expanding. Messages inside a group are not top-level cells, so filtering the list for `MessageCell` before opening groups would miss B and C. `openGroups` therefore runs first, and `setAllExpanded` reads the message cells from its result. This relies on `expandGroup` putting the group's messages into the returned list, which its use in `toggleGroup` suggests but which a test with the real modifier should confirm.

Because `toggleMessageFlag` flips a flag and does not set it, I must call it only for messages in the wrong state. The filter `it.isExpanded != isExpanded` does that, and it makes both actions safe to repeat: a second `expandAllMessages` finds nothing collapsed and toggles nothing. Without the filter, D would be closed while A was being opened.

Collapsing is simpler. `collapseAllMessages` toggles only the expanded top-level messages and does not touch groups. If the example thread is collapsed before its group is opened, only D changes. I do not try to fold messages back into groups, since the modifier calls I have here only open a group. Regrouping would be a separate decision, probably one for the generator.

A group with no message cells has no representative id. `toggleGroup` returns early in that case, and it keeps doing so. Since the bulk action needs the same rule, I move the choice of representative into a private `representativeId` extension property on `GroupCell`. `openGroups` uses `mapNotNull` on it, so an empty group is passed over and the remaining groups are still opened.

Statistics need a decision. `logReadingStats` logs one view and one event when `wasExpanded` is false. Logging per message would send three identical pairs for the example thread in response to one tap, which would inflate the count. I treat the action as one reading: `wasExpanded` is true only if every message is expanded once the groups are opened. An empty list gives true from `all`, so pressing expand before anything has loaded logs nothing. Opening a group whose messages were all expanded already logs nothing either.

Where that logging happens also matters. A `setState` reducer should be free of side effects, and Mavericks may run it twice in debug mode to check this, so the logging belongs in `withState`. However, the state store processes pending `setState` calls before `withState` blocks, so placing the two side by side could let the log see cells that are already expanded. I therefore issue `setState` from inside the `withState` block, which guarantees that the check reads the cells from before the expansion. The reducer still works from `this.cells`, so an update that arrives in between is not lost.

A bulk action alone does not cover opening a thread fully expanded. A caller that invokes `setConversation` and then `expandAllMessages` straight away would most likely act on an empty list, because the cells are generated asynchronously on `dispatchers.defaultDispatcher`. For that reason `setConversation` gets a `startExpanded` parameter, and `generateCells` applies the expansion to its own result before anything reaches the state. The list then appears in its final form, with no collapsed version flashing first.

The option applies only when `state.cells` is empty. The existing branch already treats an empty list as the first load, since it uses `generateFocused` only then. If the option also applied to refreshes, a message that the user had closed would spring open again on the next load. With A closed by the user and `startExpanded` true, a later load passes the existing cells to `generate` and returns its result untouched. The focused case still goes through `generateFocused` first, and the expansion follows. One consequence is that if two loads both start while the list is empty, each follows its own argument, so a caller should pass the same value on every load.

The default is false, so a call with just a conversation gives the same cells as before. `ConversationViewModel` is used by `FragmentConversation`, and I do not want to assume that every caller is Kotlin, so `@JvmOverloads` keeps the one-argument method available to Java as well. I considered putting the flag into `ConversationState`, but it only matters at the moment of loading, and storing it would add a field that goes stale as soon as the user closes one message.

Tests should pin down the example thread: after `expandAllMessages` all four messages are expanded and exactly one reading is logged, and a second call changes nothing and logs nothing. They should also cover an empty group next to a normal one, `collapseAllMessages` leaving an unopened group in place, and `startExpanded` taking effect on the first load, with and without a focused message, but not on a later one. A plain `setConversation(conversation)` should still give exactly what the generator returns.

@@ -4,7 +4,9 @@
  * setConversation fills the cells: it builds them from the conversation's messages on the default
  * dispatcher. It also watches the reply target on the io scheduler to set isReplyAllPossible.
  * Cells are built around the focused message only on the first load; later loads pass the existing
- * cells to the generator.
+ * cells to the generator. The caller can ask for the first load to come with every message expanded.
+ * expandAllMessages and collapseAllMessages change the whole list at once by applying the single-cell
+ * operations of cellsModifier one after another.
  */
 package pl.wp.pocztao2.ui.message
 
@@ -59,13 +61,44 @@
     }
 
     fun toggleGroup(groupCell: GroupCell) {
-        // The group's first message cell stands for the whole group. A group with no message cells
-        // leaves the state unchanged.
-        val representativeId = groupCell.messageCells.firstOrNull()?.id
+        // A group with no message cells leaves the state unchanged.
+        val representativeId = groupCell.representativeId
             ?: return
 
         setState { copy(cells = cellsModifier.expandGroup(representativeId, this.cells)) }
     }
+
+    /**
+     * Opens every group and expands every collapsed message. Messages that are already expanded stay
+     * as they are.
+     */
+    fun expandAllMessages() =
+        withState { state ->
+            // Expanding everything is one user action, so it counts as one reading at most, and only
+            // when some message was collapsed.
+            val wasExpanded = openGroups(state.cells)
+                .filterIsInstance<MessageCell>()
+                .all { it.isExpanded }
+            logReadingStats(wasExpanded)
+            // Called from inside withState, so that the check above sees the cells from before the
+            // expansion: pending setState calls run ahead of withState blocks.
+            setState { copy(cells = expandAll(this.cells)) }
+        }
+
+    /**
+     * Collapses every expanded message. Groups that have not been opened stay as they are.
+     */
+    fun collapseAllMessages() =
+        setState {
+            copy(cells = setAllExpanded(false, this.cells))
+        }
+
+    /**
+     * The group's first message cell stands for the whole group. It is null when the group has no
+     * message cells.
+     */
+    private val GroupCell.representativeId
+        get() = messageCells.firstOrNull()?.id
 
     private fun logReadingStats(wasExpanded: Boolean) {
         if (!wasExpanded) {
@@ -92,12 +125,17 @@
             copy(cells = cellsModifier.removeDraft(draftId, cells))
         }
 
-    fun setConversation(conversation: Conversation) {
+    /**
+     * With startExpanded the first load shows every message expanded. Later loads ignore it, so that
+     * messages collapsed by the user stay collapsed.
+     */
+    @JvmOverloads
+    fun setConversation(conversation: Conversation, startExpanded: Boolean = false) {
         // generateCells gets the state read here, so it works from the cells as they were before
         // this load.
         withState { state ->
             suspend {
-                generateCells(state, conversation)
+                generateCells(state, conversation, startExpanded)
             }.toFlow(this).execute(dispatchers.defaultDispatcher) {
                 // While generation is loading, or if it fails, it() is null and the current cells
                 // are kept.
@@ -113,13 +151,39 @@
 
     private suspend fun generateCells(
         state: ConversationState,
-        conversation: Conversation
-    ): List<ConversationCell> =
-        if (state.focusedMessageId != null && state.cells.isEmpty()) {
+        conversation: Conversation,
+        startExpanded: Boolean
+    ): List<ConversationCell> {
+        val isFirstLoad = state.cells.isEmpty()
+        val generatedCells = if (state.focusedMessageId != null && isFirstLoad) {
             cellsGenerator.generateFocused(conversation.messages, state.focusedMessageId)
         } else {
             cellsGenerator.generate(conversation.messages, state.cells)
         }
+        return if (startExpanded && isFirstLoad) expandAll(generatedCells) else generatedCells
+    }
+
+    /**
+     * Groups are opened first, because only then are their messages in the list to be expanded.
+     */
+    private fun expandAll(cells: List<ConversationCell>): List<ConversationCell> =
+        setAllExpanded(true, openGroups(cells))
+
+    private fun openGroups(cells: List<ConversationCell>): List<ConversationCell> =
+        cells.filterIsInstance<GroupCell>()
+            .mapNotNull { it.representativeId }
+            .fold(cells) { current, id -> cellsModifier.expandGroup(id, current) }
+
+    /**
+     * The modifier can only toggle a message, so messages already in the wanted state are skipped.
+     */
+    private fun setAllExpanded(
+        isExpanded: Boolean,
+        cells: List<ConversationCell>
+    ): List<ConversationCell> =
+        cells.filterIsInstance<MessageCell>()
+            .filter { it.isExpanded != isExpanded }
+            .fold(cells) { current, cell -> cellsModifier.toggleMessageFlag(cell.id, current) }
 
     /**
      * Hilt uses this to build the view model, supplying the initial state as the assisted
